The store can read the user's city, the hot cities and the provinces, but it offers no way to save any of them. Whoever saves them has to know the raw keys and the JSON form, and has to write the lists and their version separately, so the two can disagree. Let callers save the chosen city, and both lists with their version in one step. The store should also remember the last six cities chosen, latest first and without repeats, leaving out the whole country, and let that history be cleared. Existing saved data must stay readable.

The city part of this class is one-sided. getLocation reads JSON under "location", getPopCity reads an array under "pop_city", and getAllCity reads one under "all_city". None of the three has a counterpart that writes. The data must come from somewhere, so some other code probably writes it through the general string setter, repeating the key and turning the object into JSON itself. A key misspelt there would fail quietly: getLocation would simply go on answering with the whole country.

The version makes this worse. isUpdate compares the integer saved under key + "_version" with the version it is given, and that suffix is spelled out only inside isUpdate. CitySelectWidget accepts the saved lists only when both are non-null and isUpdate("hotCity", hotCityVersion) holds. So three values have to agree, under three keys, and the "hotCity" name does not match the key of either list. Nothing in the class ties them together.

If those values are written one at a time, there is a window in which they disagree. Suppose version 4 is saved with its lists, and version 5 arrives. If the integer 5 is stored and the process ends before the new lists are, the next start finds two non-null lists and a matching version, and it trusts the old data until the version moves again. The opposite order is safer but still depends on each caller remembering it.

I therefore want one method that takes the version key, the version and both lists, and puts all three through a single SharedPreferences.Editor with one apply. Values put through one editor reach memory together and are written to disk together, so a reader sees either the old set or the new one. I keep the version key as a parameter because isUpdate already takes it; fixing "hotCity" inside the store would give the same name two homes. Both methods build the stored name through one small private helper, so the suffix cannot drift.

For the chosen city I add saveLocation, which writes the same "location" key that getLocation reads. A city with id "c1" saved this way comes back from getLocation as that city. Today the only road to that result is a raw write under "location", and without one getLocation returns id "m0" and name 全国. That fallback stays exactly as it is.

Saving the location is also the one moment at which the app knows the user has chosen a city, so it is the right place to keep a history. A separate method for adding to the history would leave every caller with two calls to make, and the two would soon fall out of step. Doing both in one editor also means the newest recent city and the current location cannot disagree after an interrupted write.

The whole country needs a decision. It is a CityModel with id "m0", so a caller can easily pass it to saveLocation, for instance by handing back what getLocation returned. It should be stored as the location, because choosing it is legitimate, but it is not a place one returns to from a history, and it would take up one of few slots. I compare the id with a constant that getLocation now uses too, and skip the history in that case. If the city picker uses some other id for the whole country, that entry would get in; this still has to be checked on the caller's side.

Repeats are judged by id. I could call remove on the list, but that relies on how CityModel defines equality, and two objects read from JSON at different times are probably not equal unless it overrides equals. Comparing getId is explicit. I build a fresh list with the new city first, then copy over saved entries whose id differs, until there are six. The copy at the front is always the one just passed in, so a renamed city shows its current name.

Worked through: with nothing saved, saveLocation of "c1" gives a history of c1. Saving "c2" gives c2, c1. Saving "c1" again gives c1, c2, not three entries. After seven different cities c1 to c7 the history is c7, c6, c5, c4, c3, c2, and c1 has dropped off. Saving "m0" after that makes getLocation return the whole country and leaves those six as they were.

The reader for the history follows the habit of the other list readers here: getList returns null when json2Obj yields nothing, and getRecentCities passes that on. An empty list would arguably be nicer, but one city list behaving differently from the other two is a trap. The helper that builds the new history checks for null itself. Clearing removes the key, so the reader goes back to null and the current location is untouched.

Compatibility is mostly a matter of leaving names alone. The constants hold the same strings the readers use now, so data already on a device is still found, and code that still writes the raw keys keeps working next to the new methods. The history gets its own new key, "recent_city"; I should search the rest of the program once to be sure nobody else uses it. A user who already has a saved location starts without a history until the next choice, which I accept rather than inventing an order.

The comment on isUpdate also needs care. It speaks of the data saved under key, yet with "hotCity" the lists live under other names. Since the new saving method makes that arrangement deliberate, the comment should say that the key stands for the data, and should point at the method that writes the version. The comparison itself does not change.

A city passed to saveLocation must have an id, because the comparison with earlier entries calls equals on it. I leave that as a plain requirement: a city without an id could be neither matched nor told apart, and quietly storing one would only move the problem. Reading the history and writing it back is not locked either. City choices probably come from the main thread alone, so a lock would be weight without use.

Tests should pin a round trip for the location, the order and absence of repeats in the history, the limit of six with the seventh city pushing out the oldest, and "m0" changing the location but not the history. For the lists, one test saves both under "hotCity" with version 5 and checks that both readers return them, that isUpdate is true for 5 and false for 4. Another clears the history and expects null with the location intact. Moving existing writers to the new methods is a separate step in their own files.

@@ -16,6 +16,17 @@
  * The app's saved settings, one SharedPreferences file; init must run first (AgenceApplication).
  */
 public class Store {
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RECENT_CITY = "recent_city";
+    private static final String KEY_POP_CITY = "pop_city";
+    private static final String KEY_ALL_CITY = "all_city";
+
+    /**
+     * The id of the whole country, which can be the location but is never a recent city.
+     */
+    private static final String COUNTRY_ID = "m0";
+    private static final int MAX_RECENT_CITIES = 6;
+
     private static SharedPreferences preferences;
 
     public static void init(Context context) {
@@ -76,10 +87,10 @@
      * The city the user is in; the whole country (全国) until one is saved.
      */
     public static CityModel getLocation() {
-        CityModel city = JacksonUtil.json2Obj(getSharedPreferenceString("location"), CityModel.class);
+        CityModel city = JacksonUtil.json2Obj(getSharedPreferenceString(KEY_LOCATION), CityModel.class);
         if (city == null) {
             city = new CityModel();
-            city.setId("m0");
+            city.setId(COUNTRY_ID);
             city.setName("全国");
             city.setEnglishName("quanguo");
         }
@@ -87,6 +98,33 @@
     }
 
     /**
+     * Saves the city the user is in, which must have an id, and puts it first among the
+     * recent cities. The whole country is saved as the location only.
+     */
+    public static void saveLocation(CityModel city) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LOCATION, JacksonUtil.obj2Json(city));
+        if (!COUNTRY_ID.equals(city.getId())) {
+            editor.putString(KEY_RECENT_CITY, JacksonUtil.obj2Json(withRecentCity(city)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The cities last saved as the location, latest first; null when there are none.
+     */
+    public static List<CityModel> getRecentCities() {
+        return getList(KEY_RECENT_CITY, CityModel[].class);
+    }
+
+    /**
+     * Forgets the recent cities; the location stays.
+     */
+    public static void clearRecentCities() {
+        removeSharedPreferenceValue(KEY_RECENT_CITY);
+    }
+
+    /**
      * The cart, kept as JSON under "shopping_cart"; null while nothing is in it.
      */
     public static ShoppingCart getShoppingCart() {
@@ -101,14 +139,26 @@
      * The saved hot cities; null when none are saved.
      */
     public static List<CityModel> getPopCity() {
-        return getList("pop_city", CityModel[].class);
+        return getList(KEY_POP_CITY, CityModel[].class);
     }
 
     /**
      * The saved provinces, each with its cities; null when none are saved.
      */
     public static List<CityModel> getAllCity() {
-        return getList("all_city", CityModel[].class);
+        return getList(KEY_ALL_CITY, CityModel[].class);
+    }
+
+    /**
+     * Saves the hot cities and the provinces together with their version, all in one write;
+     * isUpdate with the same key then tells whether they are current.
+     */
+    public static void saveCities(String key, int version, List<CityModel> popCities, List<CityModel> allCities) {
+        preferences.edit()
+                .putString(KEY_POP_CITY, JacksonUtil.obj2Json(popCities))
+                .putString(KEY_ALL_CITY, JacksonUtil.obj2Json(allCities))
+                .putInt(versionKey(key), version)
+                .apply();
     }
 
     /**
@@ -120,10 +170,32 @@
     }
 
     /**
-     * Whether the data saved under key is of the given version, as saved under key + "_version".
+     * The recent cities as they are once city is chosen: city first, no id twice, the oldest dropped.
+     */
+    private static List<CityModel> withRecentCity(CityModel city) {
+        List<CityModel> cities = new ArrayList<CityModel>();
+        cities.add(city);
+        List<CityModel> saved = getRecentCities();
+        if (saved != null) {
+            for (CityModel recent : saved) {
+                if (cities.size() < MAX_RECENT_CITIES && !city.getId().equals(recent.getId())) {
+                    cities.add(recent);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Whether the data that key stands for is of the given version, as saved under
+     * key + "_version"; saveCities saves it for the city lists.
      */
     public static boolean isUpdate(String key, int version) {
-        return getSharedPreferenceInteger(key + "_version") == version;
+        return getSharedPreferenceInteger(versionKey(key)) == version;
+    }
+
+    private static String versionKey(String key) {
+        return key + "_version";
     }
 
     public static List<EventInfo> getTrackInfo() {
